The two upload tests for suggesting a place wait in different ways. The success test keeps settling until the upload notification is final, because the upload runs on the IntentService's own thread and settle does not wait for it. The failed-upload test settles once for a fixed three seconds before it checks the failure notification, and again after the retry. If the upload thread is slow, that test reads notifications before they are posted and dies with a NullPointerException. The failure and retry checks should wait for the upload as reliably as the success test does. When nothing ever arrives, they should fail with a clear assertion.

The suggest-a-place tests hand the upload to an IntentService, and that service works on its own thread. The success test says so in a comment and acts on it. It keeps calling AppHost.settle(500), up to 60 times, until notification 65 exists and its EXTRA_PROGRESS_INDETERMINATE flag is false. The failed-upload test ignores this. After tapping add_PlaceTextView it calls AppHost.settle(3000) once, then asserts that 65 is null and reads 66. After firing the retry's actionIntent it again settles 3000 ms once, then asserts 66 is gone and reads 65's text.

That single fixed settle is the bug. Suppose the service thread has not finished its refused post when the three seconds end. Then getNotification(66) returns null and failed.extras throws a NullPointerException, which says nothing about the app. Now suppose the progress notification 65 is still up because the failure has not yet been handled. The assertNull on 65 fails for a reason that has nothing to do with how the app behaves. The retry half has the same race: getNotification(65).extras can throw on null, or it can read the indeterminate progress notification instead of the completed one.

I want one way of waiting for both tests. It should settle in 500 ms steps until a condition holds or 60 steps have passed. The condition differs for each wait, so I pass it in as a java.util.function.BooleanSupplier, which needs an import. The helper is static, takes the supplier, and declares throws Exception like the test methods that call AppHost.settle. A second small static helper, uploadComplete, names the condition the success test already used: notification 65 is present and no longer indeterminate. The success test's loop then becomes a call to the wait helper with that condition. Its behaviour stays the same, and the copy of the loop's logic goes away.

I could also just raise the fixed settles to a larger number. That only moves the race. It would also make every passing run pay the full wait, while polling returns as soon as the state is reached. I could copy the hand-written loop into the failure test twice more. Its condition changes each time, though, and three near-identical loops could easily drift apart.

The conditions have to be chosen with care so that no check becomes weaker. For the failure, I wait until notification 66 exists and notification 65 is gone. Both assertions that follow stay exactly as they are: assertNull on 65, then the error title on 66. I also add assertNotNull(failed), so a timeout reads as a missing failure notification instead of a null dereference. Putting 65's absence into the wait condition matters. The app probably clears the progress notification and posts the failure on the same worker thread, and the order between those two steps is not something the test should depend on. If 65 never goes away, the wait simply runs out and the existing assertNull still fails, so nothing is loosened.

For the retry, I wait until 66 is null and uploadComplete holds. The asserts after it stay: 66 is null, and 65's text is upload_complete. I add assertNotNull on 65 and an assertFalse on its indeterminate flag. That matches what the success test already requires of a finished upload, so the retry is held to the same standard.

One reordering is needed. In the failure test the NotificationManager is looked up after the settle, but the lambdas capture it, so the lookup moves up to just after the tap. It is assigned once and is effectively final, so the lambda can capture it. In the success test, notifications is already declared before the loop and is also assigned only once. The comment about the IntentService thread stays next to the wait in the success test, and I repeat the same idea in the failure test. The helper's Javadoc says why a fixed settle is not enough, so the reason sits where the waiting happens.

Here is an example with the present code. The refused upload ends on its thread at some point after the first settle(3000) returns. Then getNotification(66) yields null, and the next line throws a NullPointerException at failed.extras. With the new code, the same run keeps settling in 500 ms steps. It stops at the first check that sees 66 posted and 65 gone, and then the title assertion runs on a real notification. If the app never posts 66, the loop stops after 60 steps, that is 30 000 ms of settling. assertNull on 65 or assertNotNull(failed) then fails with a plain assertion message instead of an exception.

The success test behaves as before: the same 60 × 500 ms bound and the same stop condition. The only difference is that a run which never finishes now fails on assertNotNull(done) instead of on done.extras. The pendingSuggestions comparisons after each upload stay where they are. They now run only after the notification shows the upload truly ended, so the backend count is read after the post is complete rather than possibly during it.

No names that other code might use change. The new helpers are private, and the test methods keep their names and their checks. Nothing is dropped. The only new assertions are the not-null and not-indeterminate checks, which make the failure and retry paths as strict as the success path.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -488,6 +489,23 @@
         AppHost.pickImage(suggest, photo);
     }
 
+    /**
+     * Settles in steps of 500 ms until the given state is reached or 60 steps have passed. The
+     * upload runs on the IntentService's own thread, which settle doesn't wait for, so a single
+     * settle of fixed length can end before the upload's notifications are posted.
+     */
+    private static void settleUntil(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 60 && !reached.getAsBoolean(); i++) {
+            AppHost.settle(500);
+        }
+    }
+
+    /** Whether notification 65 is posted and no longer shows an indeterminate progress. */
+    private static boolean uploadComplete(NotificationManager notifications) {
+        Notification done = shadowOf(notifications).getNotification(65);
+        return done != null && !done.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+    }
+
     @Test
     public void suggestAPlaceFromTheMapWithAPhotoPostsItAndTheUploadEndsDone() throws Exception {
         int pending = pendingSuggestions();
@@ -522,12 +540,10 @@
         suggest.findViewById(R.id.add_PlaceTextView).performClick();
         assertTrue(suggest.isFinishing());
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = null;
         // the upload runs on the IntentService's own thread, which settle doesn't wait for
-        for (int i = 0; i < 60 && (done == null || done.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)); i++) {
-            AppHost.settle(500);
-            done = shadowOf(notifications).getNotification(65);
-        }
+        settleUntil(() -> uploadComplete(notifications));
+        Notification done = shadowOf(notifications).getNotification(65);
+        assertNotNull(done);
         assertEquals(home.getString(R.string.upload_complete), done.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(done.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // The backend counts one more waiting suggestion than before the post.
@@ -558,12 +574,16 @@
         assertTrue(photo.createNewFile());
         pickPhoto(suggest, photo);
         suggest.findViewById(R.id.add_PlaceTextView).performClick();
-        AppHost.settle(3000);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the upload runs on the IntentService's own thread, which settle doesn't wait for, so
+        // the test waits until the failure is posted and the progress notification is gone
+        settleUntil(() -> shadowOf(notifications).getNotification(66) != null
+                && shadowOf(notifications).getNotification(65) == null);
         // A failed upload posts notification 66 with the error title, and no completed
         // notification 65.
         assertNull(shadowOf(notifications).getNotification(65));
         Notification failed = shadowOf(notifications).getNotification(66);
+        assertNotNull(failed);
         assertEquals(home.getString(R.string.error_loading_title), failed.extras.getString(Notification.EXTRA_TITLE));
 
         // The same file becomes a real image before the retry, so only the retry can succeed.
@@ -572,12 +592,15 @@
         Notification.Action retry = failed.actions[1];
         assertEquals(home.getString(R.string.try_again), retry.title.toString());
         retry.actionIntent.send();
-        AppHost.settle(3000);
+        // the retried upload also runs on the IntentService's own thread
+        settleUntil(() -> shadowOf(notifications).getNotification(66) == null && uploadComplete(notifications));
         // A successful retry removes the failure notification and posts the completed one, and the
         // backend counts one more waiting suggestion.
         assertNull(shadowOf(notifications).getNotification(66));
-        assertEquals(home.getString(R.string.upload_complete),
-                shadowOf(notifications).getNotification(65).extras.getString(Notification.EXTRA_TEXT));
+        Notification done = shadowOf(notifications).getNotification(65);
+        assertNotNull(done);
+        assertFalse(done.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(home.getString(R.string.upload_complete), done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(pending + 1, pendingSuggestions());
     }
 
